The app-install ad row handles two situations badly. When a recycled holder is bound with no ad, the row only shrinks to zero height. The previous ad's name, call-to-action, image and icon stay in the views, and the ad view keeps all four registered. When a campaign has no call-to-action text, image or icon, the row still shows an empty button or a placeholder picture and registers it as a real ad asset. The row should show only what the current ad actually provides, and an empty slot should carry nothing from an earlier ad.

Today bind has two branches. When adData is null, it replaces the container's layout params with a zero-height FrameLayout.LayoutParams and does nothing else. When adData is present, it binds the ad to the container and sets the name, call-to-action, image and icon. It registers each of those four views with the NativeAppInstallAdView, then restores a wrap-content height. The comment above that last step says why: the holder is recycled, so an earlier bind without an ad may have collapsed it.

That same recycling argument applies to everything else the filled branch touches, but nothing undoes it. Suppose a holder first shows an ad named "X" with a call-to-action "Install" and loaded images, and the adapter later rebinds it with adData null. The container gets height 0. mAdName still holds "X", mAdCall still holds "Install", and both ImageViews still hold the old bitmaps. The container still has headline, call-to-action, image and icon views registered from the earlier ad. The row is invisible, so the user sees nothing. Still, the ad view keeps asset references that belong to an ad this row no longer shows. Any layout change that gives the row height again would expose the stale content.

The filled branch also assumes every campaign supplies every piece. A campaign whose getAdCall() is empty still gets an empty, visible mAdCall registered as the call-to-action view. An empty image or icon URL is still handed to imageLoader.display. That probably ends in the error drawable, which is the default thumbnail, and the thumbnail is then registered as the ad's image or icon. For such a campaign the row shows a blank button and a stock picture, and tells the ad view they are the advertiser's assets.

The fix is to make each piece of the row reflect the current ad only. For the empty case, I move the collapse into a private collapse method. It clears both texts and puts the placeholder into both ImageViews. It unregisters all four views by passing null to the same setters bind already uses, then sets the zero height as before. Passing null to these setters is, as far as I know, the supported way to drop an asset view, but that is worth confirming on a device. For the filled case, the call-to-action is shown and registered only when TextUtils.isEmpty says its text is non-empty. Otherwise it is cleared, set to GONE and unregistered. The image and icon go through a private loadImage helper. With a non-empty URL it makes the view visible and calls imageLoader.display exactly as today. With an empty URL it puts the placeholder in, hides the view and returns false, and the caller then registers null instead of the view. The placeholder drawable was repeated four times, so it becomes a single constant that the loader calls and the clearing code share.

I considered another approach: keep the inline code and wrap each setter in its own if. That would duplicate the image logic for image and icon and leave the collapse branch as a single line that only shrinks the row. The helper pair keeps bind close to its present shape, and it gives the empty-ad state one place that defines it completely.

Visibility has to be restored as deliberately as it is removed. A holder that hid its call-to-action for one campaign must show it again for the next. So every path of the filled branch sets VISIBLE or GONE explicitly and never relies on the previous state. The name is always set and registered, as today, because the headline is the one asset the row cannot do without. The TextStyleHelper call at the top and the bindView call before the children are filled stay where they are, so their order relative to registration does not change.

Two assumptions need checking. getAdCall() and the URL getters probably return String, since their values already go to setText and to display. I assign the first to a CharSequence local and pass the URLs to a String parameter. The image loader may also finish an older request after collapse has put the placeholder in. Whether it cancels requests on a reused ImageView depends on that loader and still has to be checked. The new code at least leaves the right state in place when no request is pending.

Take an example campaign with app name "Y", an empty call-to-action and an empty image URL, but a valid icon URL. Today the row shows "Y", an empty visible call-to-action, and the default thumbnail as its image, with all four views registered. With the change it shows "Y" and the loaded icon. mAdCall and mAdImage are GONE, and only the headline and icon are registered. A following bind with adData null now leaves empty texts, placeholder images, no registered views and height 0, where today it leaves "Y", the icon bitmap and four registrations behind a zero-height row.

A test should bind a holder with a full ad, then with null, and check the following. The texts are empty. The container reports null for the headline, call-to-action, image and icon views. The layout height is 0. It should also bind a campaign with an empty call-to-action and an empty image URL, and check that those views are GONE and unregistered while the name and icon are registered. Binding a full ad afterwards should make both views visible and registered again, with a wrap-content height.

@@ -1,12 +1,16 @@
 /*
  * Shows one app-install ad row in the news list inside a NativeAppInstallAdView. If adData is null
- * when bind runs, the row is collapsed to zero height. Otherwise the campaign's name,
- * call-to-action text, image and icon are filled in, and each view is registered with the ad view
- * under its role. The row then gets its wrap-content height back. Images load through the owning
- * adapter's imageLoader and context, so the adapter must be set up before any bind.
+ * when bind runs, the row is collapsed to zero height, its texts and images are cleared and no view
+ * stays registered with the ad view. Otherwise the campaign's name, call-to-action text, image and
+ * icon are filled in, and each view is registered with the ad view under its role. A
+ * call-to-action, image or icon that the campaign leaves empty is hidden and not registered. The
+ * row then gets its wrap-content height back. Images load through the owning adapter's imageLoader
+ * and context, so the adapter must be set up before any bind.
  */
 package com.valrora.baca.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
      */
     AdBinding adData;
 
+    /** Drawable shown while an image loads, when it fails, and in a cleared slot. */
+    private static final int PLACEHOLDER = R.drawable.im_news_default_image_thumbnail_small;
+
     final NewsListAdapter adapter;
 
     protected NewsListAdapter$ViewHolderAdGPAppInstall(NewsListAdapter adapter) {
@@ -49,8 +56,8 @@
         TextStyleHelper.getInstance().applyStyle(mAdName);
 
         if (adData == null) {
-            // No ad loaded: collapse the slot
-            mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // No ad loaded: collapse the slot and drop what an earlier ad left behind
+            collapse();
         } else {
             // The ad is bound to the container with this row's inherited position before any child
             // view is filled or registered.
@@ -58,23 +65,51 @@
             mAdName.setText(adData.getCampaign().getAppName());
             mAdContainer.setHeadlineView(mAdName);
 
-            mAdCall.setText(adData.getCampaign().getAdCall());
-            mAdContainer.setCallToActionView(mAdCall);
+            CharSequence adCall = adData.getCampaign().getAdCall();
+            boolean hasCall = !TextUtils.isEmpty(adCall);
+            mAdCall.setText(hasCall ? adCall : null);
+            mAdCall.setVisibility(hasCall ? View.VISIBLE : View.GONE);
+            mAdContainer.setCallToActionView(hasCall ? mAdCall : null);
 
-            adapter.imageLoader.display(adapter.context, mAdImage,
-                    adData.getCampaign().getImageUrl(),
-                    R.drawable.im_news_default_image_thumbnail_small,
-                    R.drawable.im_news_default_image_thumbnail_small);
-            mAdContainer.setImageView(mAdImage);
+            boolean hasImage = loadImage(mAdImage, adData.getCampaign().getImageUrl());
+            mAdContainer.setImageView(hasImage ? mAdImage : null);
 
-            adapter.imageLoader.display(adapter.context, mAdIcon,
-                    adData.getCampaign().getIconUrl(),
-                    R.drawable.im_news_default_image_thumbnail_small,
-                    R.drawable.im_news_default_image_thumbnail_small);
-            mAdContainer.setIconView(mAdIcon);
+            boolean hasIcon = loadImage(mAdIcon, adData.getCampaign().getIconUrl());
+            mAdContainer.setIconView(hasIcon ? mAdIcon : null);
             // Puts back the full height, because this recycled holder may have been collapsed to 0
             // by an earlier bind that had no ad.
             mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Loads url into view through the adapter's imageLoader and shows the view. An empty url hides
+     * the view with the placeholder in it and returns false, so the caller leaves it unregistered.
+     */
+    private boolean loadImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(PLACEHOLDER);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        adapter.imageLoader.display(adapter.context, view, url, PLACEHOLDER, PLACEHOLDER);
+        return true;
+    }
+
+    /**
+     * Collapses the slot and wipes what an earlier ad left on this recycled holder, so no stale
+     * text or image survives and the ad view keeps no reference to the old child views.
+     */
+    private void collapse() {
+        mAdName.setText(null);
+        mAdCall.setText(null);
+        mAdImage.setImageResource(PLACEHOLDER);
+        mAdIcon.setImageResource(PLACEHOLDER);
+        mAdContainer.setHeadlineView(null);
+        mAdContainer.setCallToActionView(null);
+        mAdContainer.setImageView(null);
+        mAdContainer.setIconView(null);
+        mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
 }
